When a screen asks for crane alarm records again before the previous answer has come back, both answers reach the view in whatever order they arrive. A slow answer to the earlier request can therefore replace the records of the later one, or report a server error for it. The view should only hear, on success and on server error, about the most recent request, and older answers should not reach it. The general handling of server errors should still run for every answer, and the view callbacks should keep their signatures.

Every request this presenter makes subscribes the same `appObserver` field. Its two callbacks ask only one question before they call the view, namely `isViewAttached()`. That tells me whether somebody is there to listen, but not whether the answer is still wanted. Since one instance serves all requests, nothing in it can tell which request an answer belongs to, and the view methods receive only the `Data` or the `BaseModel`, so a screen gets no request identity from this presenter either.

Take two overlapping requests, A and then B, where B answers first. Today the view gets `GetOneCraneAlarmDetailSuccess` with B's data and then the same call with A's data, so the last thing it is told is the older result. If A ends in a server error instead, `GetOneCraneAlarmDetailFail` runs after B has already succeeded. With numbered requests, A carries 1 and B carries 2, and the latest number is 2 once B is subscribed. B's answer compares 2 with 2 and is forwarded. A's compares 1 with 2 and stops there. Without overlap nothing differs: A answers while the latest number is still 1 and goes through, then B goes through as 2.

The number has to be fixed per request, so the shared field cannot stay: a number stored on one shared instance would be overwritten by the second request and would match for both answers. I turn the anonymous class into an inner class, `AlarmDetailObserver`, that takes its number in the constructor and passes `P.this` up to `AppObserver`, the same presenter as before. The counter lives in the presenter and is raised where the observer is created. A fresh observer per request also avoids leaning on `AppObserver` tolerating repeated subscription, which I would otherwise have to check.

Cancelling the older call when a new one starts is the obvious alternative. It would save some work, but it depends on how `AppObserver` exposes its subscription, and cancelling could skip shared handling in that base class. Passing the request back through the view callbacks would also work, but it changes the interface. The crane and hoist alarm screens both implement `GetOneCraneAlarmDetailContract.View`, and both would have to follow. Comparing two ints needs neither.

In `onServerReturnError` I leave the `super` call ahead of the new condition. The base class probably does general work there, such as showing a message, and that should not depend on whether the answer is outdated. Only the call to `GetOneCraneAlarmDetailFail` is held back. Other failures that `AppObserver` may handle by itself are untouched.

One consequence deserves saying plainly: the older answer is dropped as soon as the newer request is subscribed, even if the newer one later fails. A screen that deliberately fires two requests and wants both results would now get only the second. I accept that, because the latest request is what the user last asked for, but how the two screens load further pages still has to be checked against it. Each of them creates its own `P`, so their counters do not affect each other. A plain int should be enough, since answers come through `io2main` and requests are probably made from the main thread too; that second part is an assumption. The comment that describes one shared observer becomes false and has to be reworded.

A test should hold two requests open and answer them in reverse order, expecting exactly one success call, with the second request's data. A second case should let the older one end in a server error and expect no fail call on the view. A third should run two requests strictly one after the other and expect both results, so that the condition does not turn out too strict.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of crane alarm records and hands the result to a view. P builds the request
  * through ApiService, passes it through the io2main and DESTROY-bound transformers, and subscribes
- * one shared AppObserver. That observer forwards the Data on success to the matching View method,
- * and on a server error it forwards the whole BaseModel. Both callbacks run only while a view is
- * attached.
+ * a new observer for each request. That observer forwards the Data on success to the matching View
+ * method, and on a server error it forwards the whole BaseModel. Both View methods are called only
+ * while a view is attached and only for the most recent request: an answer that arrives after a
+ * newer request has been made never reaches the view.
  */
 package com.jc.smart.builder.project.homepage.iot.crane.specific.net;
 
@@ -29,14 +30,28 @@
         public P(View rootView) {
             super(rootView);
         }
+
         /**
-         * Created as a field initializer, so it runs after super(rootView) has finished; every
-         * request this presenter makes subscribes this same instance.
+         * Id of the most recent request. It is raised each time a request is subscribed.
          */
-        private final AppObserver<OneCraneAlarmDetailModel.Data> appObserver = new AppObserver<OneCraneAlarmDetailModel.Data>(this) {
+        private int latestRequestId;
+
+        /**
+         * Handles the answer to one request. It hands the answer to the view only while no newer
+         * request has been made. The inherited handling of a server error runs for every answer,
+         * superseded or not.
+         */
+        private class AlarmDetailObserver extends AppObserver<OneCraneAlarmDetailModel.Data> {
+            private final int requestId;
+
+            AlarmDetailObserver(int requestId) {
+                super(P.this);
+                this.requestId = requestId;
+            }
+
             @Override
             protected void onRealSuccess(OneCraneAlarmDetailModel.Data data) {
-                if (isViewAttached()) {
+                if (requestId == latestRequestId && isViewAttached()) {
                     getView().GetOneCraneAlarmDetailSuccess(data);
                 }
             }
@@ -44,17 +59,17 @@
             @Override
             protected void onServerReturnError(BaseModel<OneCraneAlarmDetailModel.Data> baseModel) {
                 super.onServerReturnError(baseModel);
-                if (isViewAttached()) {
+                if (requestId == latestRequestId && isViewAttached()) {
                     getView().GetOneCraneAlarmDetailFail(baseModel);
                 }
             }
-        };
+        }
 
         public void getOneCraneAlarmDetail(ReqOneCraneAlarmDetailBean req) {
             HttpRequestClient.get().createApiService(ApiService.class).getOneCraneAlarmDetail(req)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new AlarmDetailObserver(++latestRequestId));
         }
     }
 }
